The tips dialog can only explain something and close. Its single "知道了" text always just dismisses it, so a tip that should lead somewhere, such as "open settings" or "retry", needs a separate dialog or custom code. Callers should be able to pass an optional label and callback. The dialog then shows a second button beside "知道了" that closes it and runs the callback. Existing uses that pass only a title and HTML must look and behave exactly as they do now. A missing or empty label should fall back to the single-button layout.

Today the dialog takes a context, a title and an HTML string and builds everything in onCreate. The bottom of the layout is one TextView reading "知道了". It is pink (0xFFFC4070), centred, has pad / 2 of top padding and is added to the root at full width. Its click listener only calls dismiss(). Nothing else can happen when the user leaves the dialog, so the class only fits pure explanations. A tip that naturally ends in "go and do X" has no way to offer that step.

I want an optional second action. The existing three-argument constructor has to keep its current behaviour, so it becomes a delegation to a new five-argument constructor. That constructor adds an action label and a listener, and the three-argument form passes null for both. I am using DialogInterface.OnClickListener for the callback rather than a new interface. It is the platform's standard dialog-button callback, callers already know it, and it gives them the dialog and a "which" value. I will pass DialogInterface.BUTTON_POSITIVE, which is -1, so a listener shared with other dialogs can tell the buttons apart. This needs an import of android.content.DialogInterface.

The code suggests two approaches. I could keep the lone full-width "知道了" and stack the action under it. That would make the dialog taller and look odd. Or I could turn the bottom area into a horizontal row where each button gets weight 1 and zero width. I take the row. In the single-button case the row holds only "知道了" with weight 1. That button fills the full row width, which matches the old MATCH_PARENT width exactly. The row itself is added to the root with the same MATCH_PARENT / WRAP_CONTENT params the button used to get.

Building two TextViews with the same size, gravity and padding would duplicate six lines. So I pull that into a small static helper that takes the context, text, colour and top padding. The 16sp size and centre gravity stay as they are. I keep the pad / 2 top padding on each button instead of moving it onto the row. That way the tappable area of "知道了" stays as it was, including the 8dp strip above the text. The comment about that padding moves along with the call.

The colours need one decision. With a single button, "知道了" stays pink, so existing dialogs look identical. With an action present, the action is the emphasised choice and should carry the pink. "知道了" turns gray (0xFF999999), a muted tone that sits with the 0xFF333333 title and 0xFF666666 body already used here. Two pink buttons side by side would give the user no hint which one moves forward.

For the action's click handler, I dismiss first and then call the listener if it is non-null. Dismissing first means a listener that opens another screen or another dialog does not leave this one on top. Accepting a null listener with a non-empty label gives a second button that only closes the dialog. That is harmless, and it means the caller never has to pass a dummy callback. The "has action" test is actionText non-null with length greater than zero. So an empty string behaves like null and keeps the old layout instead of showing a blank tappable half.

Other comments need updating too. The file's header comment describes "a tappable text that dismisses the dialog", which stops being the whole story. The comment on the scroll view's weight mentions "the title and button" and should say button row. The class javadoc should mention the optional action. The new constructor gets its own javadoc explaining the dismiss-then-callback order, the BUTTON_POSITIVE value and the empty-label fallback.

Two examples. new TipsDialog(ctx, "提示", "<b>说明</b>") today gives a bold title, the rendered text and one pink full-width "知道了" with 8dp of top padding at the 16dp base. After the change it gives exactly the same, because actionText is null and the row holds a single weight-1 button with the same colour and padding. new TipsDialog(ctx, "提示", "<b>说明</b>", "去设置", listener) cannot be written today. After the change it shows gray "知道了" on the left half and pink "去设置" on the right half. Tapping "去设置" closes the dialog and then calls listener.onClick(dialog, -1). Tapping "知道了" only closes it.

Some edge cases are unaffected. Null html still becomes an empty string. The scroll view still takes the weighted middle space. requestWindowFeature still runs before setContentView, and initDialogWindow1 is still called last with Gravity.CENTER. Back-press and outside-touch cancellation go through Dialog's default handling and do not fire the action, which is what a caller would expect from a secondary, opt-in button.

A test should check these things. The three-argument constructor produces a row with one child whose text is "知道了" and whose colour is 0xFFFC4070. A label of "" does the same. A non-empty label produces two children with equal weight, and their colours are gray and then pink. Clicking the second child leaves the dialog not showing and calls the listener once with BUTTON_POSITIVE. A null listener with a label must not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's layout entirely in code from the title and HTML text passed to the
  * constructor: a bold centred title, the HTML rendered by Html.fromHtml inside a scroll view, and
- * a tappable text that dismisses the dialog. All spacing derives from one 16dp padding converted
+ * a row holding a tappable text that dismisses the dialog and, when an action label is given, a
+ * second text that dismisses it and runs the action. All spacing derives from one 16dp padding converted
  * by CommonUtils.dip2px. After the content is set, CommonUtils.initDialogWindow1 is given the
  * window and Gravity.CENTER.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,16 +27,31 @@
 import com.elsavia.shared.util.CommonUtils;
 
 /**
- * An explanation with a title, an HTML text and a "知道了" button that closes it.
+ * An explanation with a title, an HTML text and a "知道了" button that closes it, optionally
+ * followed by an action button.
  */
 public class TipsDialog extends Dialog {
     private final String title;
     private final String html;
+    private final String actionText;
+    private final DialogInterface.OnClickListener actionListener;
 
     public TipsDialog(Context context, String title, String html) {
+        this(context, title, html, null, null);
+    }
+
+    /**
+     * Shows a second button labelled actionText next to "知道了". Tapping it dismisses the dialog
+     * and then calls actionListener, if any, with {@link DialogInterface#BUTTON_POSITIVE}. A null
+     * or empty actionText keeps the single-button layout.
+     */
+    public TipsDialog(Context context, String title, String html, String actionText,
+                      DialogInterface.OnClickListener actionListener) {
         super(context);
         this.title = title;
         this.html = html;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -68,24 +85,47 @@
         content.setPadding(0, pad, 0, pad);
         scroll.addView(content);
         // Weight 1 with wrap height lets the scroll view take the space left after the title and
-        // button, so long text scrolls instead of pushing the button out.
+        // button row, so long text scrolls instead of pushing the buttons out.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView ok = new TextView(context);
-        ok.setText("知道了");
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ok.setTextColor(0xFFFC4070);
-        ok.setGravity(Gravity.CENTER);
-        // The button gets half the padding above it, 8dp at the 16dp base.
-        ok.setPadding(0, pad / 2, 0, 0);
+        boolean hasAction = actionText != null && actionText.length() > 0;
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Each button gets half the padding above it, 8dp at the 16dp base. Alone, "知道了" keeps
+        // the accent colour; next to an action it is muted so the action stands out.
+        TextView ok = createButton(context, "知道了", hasAction ? 0xFF999999 : 0xFFFC4070, pad / 2);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (hasAction) {
+            TextView action = createButton(context, actionText, 0xFFFC4070, pad / 2);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClick(TipsDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+            buttons.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         CommonUtils.initDialogWindow1(getWindow(), Gravity.CENTER);
     }
+
+    private static TextView createButton(Context context, String text, int color, int topPadding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, topPadding, 0, 0);
+        return button;
+    }
 }
